When DeviceCreditLimitDialog is set up wrongly, it fails late and the error does not point at the cause. If the context does not lead to an AppCompatActivity, or there is no window, the problem is skipped silently, and Compose fails afterwards with an error of its own. A dialog built without a credit limit text fails only once composition reads that text.

Such a dialog should fail as soon as it is shown, with an IllegalStateException that says what is missing and, for a wrong context, which context it received. Correctly created dialogs must behave as they do today.

The dialog needs two things before it can draw its content: the credit limit text, and an activity that can act as lifecycle, ViewModel store and saved-state owner for the ComposeView. At present neither is checked at the point where its absence is known. applyViewTreeOwners returns early when window is null or when findAppCompatActivity gives null, and onCreate carries on as if the owners were in place. The creditLimit field is a lateinit var that only newInstance sets, and nothing looks at it until the content lambda passes it on as note.

The cost of this is mostly a matter of timing. A ComposeView does not compose when setContent is called on it; it waits until it is attached to a window. For a platform Dialog the attach happens in a layout pass after show has returned. By then the code that created the dialog is no longer on the stack, so the trace runs through view and Compose internals. The comment on creditLimit already admits one of these failures, and the comment on applyViewTreeOwners describes the silent return without saying what it leads to.

Take a dialog made by newInstance with creditLimit "500" and an application context. Today findAppCompatActivity presumably finds no activity and returns null, so applyViewTreeOwners leaves without attaching anything. The content is still set, but show then throws WindowManager.BadTokenException, because an application context has no window token. Its message is about a null window token, and says nothing of the context that was passed in.

With the new behaviour the same call throws from show, because onCreate runs inside it the first time. The message says that the dialog needs a context that leads to an AppCompatActivity, and ends with the chain it got. For a plain Application class that chain reads android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. Whoever reads it sees at once that the application context was used where an activity was needed.

I print the whole chain, not just the class of context, for a specific reason. Dialog wraps the context it receives in a ContextThemeWrapper when it is given a theme, so the outermost class is the same for every caller and tells nobody anything. Following baseContext for as long as the current element is a ContextWrapper reaches the object the caller really passed. The walk ends by itself, since the innermost context is not a wrapper and a missing base context also ends the sequence.

The second example is DeviceCreditLimitDialog(activity).show(), which the public constructor permits. Today the owners are attached, the content is set, and composition then hits the unset lateinit field and throws UninitializedPropertyAccessException. That exception names the property, but not the fact that newInstance is the way to fill it. Under the new lines onCreate throws IllegalStateException with the text "DeviceCreditLimitDialog has no credit limit text; create it with newInstance", and it does so before anything is attached.

To check the text I turn the field into a nullable String that starts as null, and read it once at the top of onCreate through a function that returns a non-null value. Keeping lateinit and testing isInitialized would also work, but then the check and the read would be separate, and the content lambda would still depend on the field being set. With a local value the compiler guarantees that note receives a String. newInstance assigns the field before the caller can show the dialog, so reading it in onCreate gives the same text that composition reads now.

Making the constructor private would rule out the second case altogether. I do not do that, because the constructor is public today and closing it would be a source change for any code that uses it, which goes further than a better error. CreditPhonesFragment goes through newInstance and then calls show, so it is unaffected either way. For the same reason newInstance does not check the context itself: a dialog that is created and never shown does no harm today, and should not start to throw.

I also consider handling a missing activity gently, by dismissing the dialog or skipping show. That would hide a programming mistake, and the user would see nothing where a message about the credit limit was expected. Both situations already end in an exception, so throwing is not a new outcome for them; it only comes earlier and explains itself. IllegalStateException fits both, and checkNotNull from the standard library produces it with a lazy message, so the chain is built only on failure.

A null window gets its own message. For an ordinary Dialog this is very unlikely, but the property is nullable, and the present early return would only move the trouble on to setContentView. Giving the window and the activity separate texts keeps either message from being misleading. The window?.setLayout call in show can stay as it is, because onCreate has already insisted on a window by the time that line runs.

Some inputs must not be caught by the new checks. An empty creditLimit string is a value, not a missing one, so it still reaches the content as note. The resource ids stay unchecked too: titleRes and messageRes start as R.string.empty, and the content may well give some ids a special meaning, so rejecting any of them here would be a guess. If both the text and the activity are missing, only the text is reported, since it is read first; fixing that then brings up the other message.

Several comments describe the old behaviour and have to change with it. The one on creditLimit mentions the lateinit exception, and the one on applyViewTreeOwners promises a silent return. The file header should also say that onCreate checks the setup first. newInstance and show deserve a short description as well, because that is where a caller would look to learn which context is accepted and when the exception appears.

A test should pin down three things. A dialog built through the constructor alone throws IllegalStateException from show, and the message mentions newInstance. One made with an application context throws the same type from show, with the application's class name in the message. One made by newInstance with an AppCompatActivity shows normally, including when creditLimit is empty. For the two failures it matters that the exception comes out of show itself and not out of a later frame, since that is the main gain.

@@ -3,12 +3,15 @@
  * newInstance stores the credit limit text, title and message resource ids, and a flag. onCreate
  * passes these to DeviceCreditLimitDialogContent as note, titleRes, infoRes and showNote, and the
  * content's button dismisses the dialog. The activity's view-tree owners are attached to the decor
- * view before the ComposeView is set as content.
+ * view before the ComposeView is set as content. onCreate first checks that the credit limit text,
+ * the window and the activity are there. If one is missing it throws an IllegalStateException that
+ * names it, so that a wrong setup fails in show and not later, during composition.
  */
 package app.credit
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.foundation.background
@@ -35,16 +38,23 @@
 
     /**
      * Only newInstance sets this field. A dialog built through the constructor alone leaves it
-     * unset, and composition in onCreate would then throw UninitializedPropertyAccessException
-     * when reading it.
+     * null, and onCreate then throws IllegalStateException before any content is set. An empty
+     * text counts as set.
      */
-    private lateinit var creditLimit: String
+    private var creditLimit: String? = null
     private var titleRes: Int = R.string.empty
     private var messageRes: Int = R.string.empty
     private var enabled: Boolean = true
 
 
     companion object {
+        /**
+         * Creates a dialog that has everything it needs to be shown, provided that the context is
+         * an AppCompatActivity or a wrapper that leads to one.
+         *
+         * The context is not checked here. With any other context the dialog can still be created,
+         * but show throws IllegalStateException.
+         */
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -70,22 +80,49 @@
 
 
     /**
-     * Returns without attaching anything when the window is null or the context does not lead to
-     * an AppCompatActivity. Otherwise the activity serves as lifecycle, ViewModel store and
-     * saved-state owner for the ComposeView.
+     * Makes the activity the lifecycle, ViewModel store and saved-state owner for the ComposeView.
+     *
+     * Composition cannot start without these owners. A null window, or a context that does not
+     * lead to an AppCompatActivity, therefore throws IllegalStateException here.
      */
     private fun applyViewTreeOwners() {
-        val win = window ?: return
-        val activity = context.findAppCompatActivity() ?: return
+        val win = checkNotNull(window) {
+            "DeviceCreditLimitDialog has no window to attach the view-tree owners to"
+        }
+        val activity = checkNotNull(context.findAppCompatActivity()) {
+            "DeviceCreditLimitDialog needs a context that leads to an AppCompatActivity, " +
+                "but got ${describeContextChain()}"
+        }
 
         win.decorView.setViewTreeLifecycleOwner(activity)
         win.decorView.setViewTreeViewModelStoreOwner(activity)
         win.decorView.setViewTreeSavedStateRegistryOwner(activity)
     }
 
+    /**
+     * Lists the class names from this dialog's context down to the innermost base context. Dialog
+     * wraps the context it is given in a ContextThemeWrapper, so the outermost name alone would
+     * not tell which context the caller passed.
+     */
+    private fun describeContextChain(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    /**
+     * Returns the text set by newInstance. Throws IllegalStateException when the dialog was built
+     * through the constructor alone and has no text.
+     */
+    private fun requireCreditLimit(): String =
+        checkNotNull(creditLimit) {
+            "DeviceCreditLimitDialog has no credit limit text; create it with newInstance"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both calls throw when the setup is incomplete. They run before any content is set, so
+        // the exception leaves show while its caller is still on the stack.
+        val limitText = requireCreditLimit()
         applyViewTreeOwners()
 
         val composeView = ComposeView(context).apply {
@@ -107,7 +144,7 @@
                             modifier = Modifier
                                 .padding(horizontal = 12.dp)
                                 .fillMaxWidth(),
-                            note = creditLimit,
+                            note = limitText,
                             titleRes = titleRes,
                             infoRes = messageRes,
                             showNote = enabled,
@@ -120,6 +157,11 @@
         setContentView(composeView)
     }
 
+    /**
+     * Throws IllegalStateException when onCreate, which runs inside the first call, finds that the
+     * credit limit text, the window or the activity is missing. The dialog has not been added to
+     * the screen at that point.
+     */
     override fun show() {
         super.show()
         // This runs after super.show and makes the window match the parent in both directions, so
